The histogram records only the lowest and highest value present in each channel. Auto-levels built on those extremes can be defeated by a single stray pixel. One black pixel and one white pixel make the red range the full 0 to 255, and the stretch then does nothing. I would like to ask the histogram, per channel, for the value at or below which a given fraction of the pixels lie, so a few outliers can be ignored. It should also record each channel's median alongside the mean. The existing fields and their values should stay as they are.

The constructor fills three 256-bin rows from packed ARGB pixels. It then derives `minValues`, `maxValues`, `minCounts`, `maxCounts` and `means` per channel. `minValues[c]` is the first bin with a nonzero count and `maxValues[c]` is the last one. Elsewhere in the program a level stretch reads exactly those two fields to get `min` and `range`. Because they mark the first and last occupied bin, one pixel decides them. That is the weakness: the class has every count needed to answer "where does the bottom two percent end", but it offers no way to ask.

Here is an example. Take 100 pixels: one with red 0, one with red 255, and 98 with red 100. Today `minValues[0]` is 0 and `maxValues[0]` is 255, so the range is 255 and a stretch leaves the image unchanged. What I want is a query that walks the cumulative count. It returns the first bin where the running total reaches the requested share of `pixelCount`. With a fraction of 0.02 the target is 2 pixels. The running total is 1 at bin 0 and 99 at bin 100, so the answer is 100. With 0.98 the target is 99, because float rounding puts 0.98 slightly above 0.98, and the answer is again 100.

I make this a public method that takes a channel and a fraction, rather than a new array of clipped bounds computed for one fixed clip. The right clip amount belongs to the effect, not the histogram. A method lets each caller choose its own without the constructor guessing. The median is the one percentile worth storing up front, because it sits naturally next to `means`. So the constructor fills a new `medians` array by calling the same method with 0.5. That way the two cannot disagree.

The definition has to be exact. The method returns the lowest value at or below which at least the given fraction of pixels lie. The target count is the ceiling of fraction times `pixelCount`, computed in double so large images do not lose precision the way a float product would. With red values 10, 20, 30 and 40, a fraction of 0.5 gives a target of 2, so the result is 20. A fraction of 0.75 gives a target of 3, so the result is 30. Using the ceiling means a tiny positive fraction still needs at least one pixel, and so lands on the lowest value present.

For the edge cases, fractions at or below 0 return `minValues[c]` and fractions at or above 1 return `maxValues[c]`. Those are the natural limits of the walk, and returning them directly avoids a target of 0 matching bin 0 even when bin 0 is empty. When `pixelCount` is 0, or the histogram was built with the empty constructor and `histogram` is null, the method returns 0. So the median of an empty block is 0, while the mean keeps its documented NaN; I leave the mean alone. The channel index covers 0 to 2 only. Index 3 exists in `minValues` but not in `histogram`, so I document the range rather than pretend a combined channel exists. The trailing `return maxValues[c]` after the loop is only a safety net: once the target is at most `pixelCount`, the walk always reaches it.

The call that fills `medians[c]` goes inside the per-channel loop after `minValues[c]` and `maxValues[c]` are set. The method's boundary branches depend on them, although a fraction of 0.5 never takes those branches. The allocation joins the others at the top of the constructor. The class header comment lists what is recorded, so it gains the median too. The new field follows the same protected, null-initialised pattern as its neighbours.

Nothing existing changes. `minValues`, `maxValues`, the counts, the means and `getPixelCount` keep their values. The existing stretch still compiles and behaves the same, and it can adopt the percentile query later if someone wants clipping.

A test should build the 100-pixel example above and check several things: 0.02 and 0.98 both give 100, the median is 100, and `minValues[0]` and `maxValues[0]` are still 0 and 255. Another case is the four-pixel 10, 20, 30, 40 sequence, with 0.5 giving 20 and 0.75 giving 30. The boundary cases are fraction 0 giving 10 and fraction 1 giving 40. A zero-width block should give 0 from the query and 0 in `medians`. The test should also use a scansize wider than width, to confirm the median reflects only the scanned rectangle.

@@ -2,7 +2,8 @@
  * Builds per-channel statistics for a block of packed ARGB pixels, all computed once in the
  * constructor. It counts each red, green and blue value and records whether the three channels
  * have identical distributions. It also records the lowest and highest values present, the
- * smallest and largest bin counts, and each channel's mean.
+ * smallest and largest bin counts, and each channel's mean and median. Any other percentile of a
+ * channel can be asked for afterwards, so a few stray pixels need not decide the range.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect.filter;
 
@@ -24,6 +25,10 @@
     protected int[] minCounts = null;
     protected int[] maxCounts = null;
     protected float[] means = null;
+    /**
+     * One entry per channel: the lowest value at or below which at least half the pixels lie.
+     */
+    protected int[] medians = null;
 
     public Histogram()
     {
@@ -37,6 +42,7 @@
         minCounts = new int[3];
         maxCounts = new int[3];
         means = new float[3];
+        medians = new int[3];
         pixelCount = width * height;
         grayscale = true;
 
@@ -105,10 +111,40 @@
             // Example: red values 10 and 30 give (10+30)/2 = 20. With width or height 0 this is
             // 0/0 and the mean is NaN.
             means[c] /= pixelCount;
+
+            // Unlike the mean, an empty block gives a median of 0.
+            medians[c] = getPercentileValue(c, 0.5f);
         }
 
         minValues[3] = Math.min(Math.min(minValues[0], minValues[1]), minValues[2]);
         maxValues[3] = Math.max(Math.max(maxValues[0], maxValues[1]), maxValues[2]);
+    }
+
+    /**
+     * Returns the lowest value of channel c (0 red, 1 green, 2 blue) at or below which at least
+     * the given fraction of pixels lie, so auto-levels can ignore a few outliers. For example,
+     * with red values 10, 20, 30 and 40, a fraction of 0.5 gives 20 and 0.75 gives 30. Fractions
+     * at or below 0 give the lowest value present, fractions at or above 1 the highest. An empty
+     * histogram gives 0.
+     */
+    public int getPercentileValue(int c, float fraction)
+    {
+        if (histogram == null || pixelCount <= 0)
+            return 0;
+        if (fraction <= 0)
+            return minValues[c];
+        if (fraction >= 1)
+            return maxValues[c];
+
+        long target = (long)Math.ceil((double)fraction * pixelCount);
+        long total = 0;
+        for (int i = 0; i < 256; i++)
+        {
+            total += histogram[c][i];
+            if (total >= target)
+                return i;
+        }
+        return maxValues[c];
     }
 
     public int getPixelCount()
